ChipComponent takes a callback with a Boolean, but every tap reports true, and the chip looks the same whether or not its item is the current choice. A screen therefore cannot use it for a choice that the user sees and can undo. Let a caller optionally say whether a chip is selected. A selected chip should look clearly different within the theme, its state should reach accessibility services, and tapping it should report false without sending link tracking. Callers that give no selection state must keep today's look, callback value and tracking. The preview should show every state.

The mismatch is visible in the signature of ChipComponent. onChipSelect is declared as (Boolean) -> Unit, yet the click handler ends with onChipSelect(true) and the KDoc says that the callback is always called with true. A callback with a Boolean suggests that a chip can be both selected and cleared, but only the first half exists. A caller that wants a chip the user can switch off has to ignore the argument and keep its own bookkeeping, and even then the chip cannot show the result.

The drawing has the same gap. The container is always coreSurfacePrimary, the label is always corePrimary, and the outline is always the first entry of coreSurfaceOutline, for the enabled and the disabled border alike. Nothing in those values depends on whether the chip is the current choice. The component needs that fact as an input, because it has to drive the colours, the semantics and the callback value together.

I want the state to be hoisted, so the caller passes it in and the chip keeps no memory of its own. A remembered flag inside the chip would be lost when the chip leaves the composition, and it could disagree with whatever the screen actually shows. The existing shape already points this way, since the chip reports through onChipSelect and leaves the decision to the caller.

The new parameter is isSelected, a nullable Boolean with null as its default. A plain Boolean defaulting to false would be simpler, but it would merge two different things: a chip that is merely a suggestion, and a chip that can be selected but currently is not. Visually they can look the same, but for accessibility they differ. With null I can leave the plain chip's semantics exactly as they are and still expose the unselected state for a chip that really has one.

The parameter goes last, after koinAnalyticsTracker. That position matters because the tracker can be passed by position, as the preview does today with koinInject() as the fifth argument. Adding isSelected before it would break such a call, while adding it at the end with a default keeps both positional and named calls compiling. Modules compiled separately would need a rebuild, which is normal for a composable whose parameters change.

For the click, one expression covers all three states: the chip is being selected whenever isSelected is not true. With isSelected null, the present handler reports true and the new one also reports true. With isSelected false, the result is again true, because the tap selects the chip. With isSelected true, the present handler would still report true, whereas the new one reports false. The callback value is the state being requested, so a caller can store it directly.

Tracking needs a deliberate decision. Today any tap calls handleChipAnalytics when the tracker is not null. The preview's own comment shows what one tap sends for a chip with the text "pageNameText" and empty analytics fields, namely "Navbottom||pageNameText|SportApp:". That string has no place for saying that the chip was cleared. If clearing sent it as well, selecting and then clearing a chip would look like two visits to the same link, so I track only the taps that select.

The alternative is to extend the tracking string with a marker for clearing. I reject it because reports on the receiving side probably depend on the present fields, and a new value there is a decision for whoever owns those reports. Leaving handleChipAnalytics alone also means that its arguments and its payload are the same as before for every tap that is tracked. The null check on the tracker stays inside the selecting branch, and the callback still runs after it in every case.

For the selected look I swap two colours that the chip already uses: corePrimary becomes the container and coreSurfacePrimary becomes the label. Contrast ratio is symmetric, so the selected label is exactly as readable as the unselected one in every theme. The outline takes corePrimary too, because otherwise a border in the surface outline colour would surround the filled chip. This needs no new theme token.

I keep SuggestionChip instead of switching to the Material FilterChip, which has a selected flag of its own. FilterChip brings its own defaults for shape, colours and role, so plain suggestions could change in look or announcement even though their callers ask for nothing new. Keeping the same composable and feeding it different colours limits the difference to chips that opt in. The three colours sit together in a small private class, so the selection check is written once instead of once per colour.

For accessibility, the chip's modifier gains the selected semantics property only when isSelected is not null. Colour alone tells a screen reader user nothing, so the feature would be incomplete without this. Setting the property to false on plain chips would probably make a screen reader announce a "not selected" state for something that cannot be selected, and this is the practical reason for the nullable type. I place it on the chip itself and not on the label, since the chip is the element that receives the tap.

One edge case is a fast double tap. Until the caller updates its state and the chip recomposes, the handler still sees the old isSelected. Two quick taps on an unselected chip then both report true, and the second does not flip the result back. Because the callback carries the requested state and not a bare "toggle" signal, the caller ends up in a consistent state. Both taps would be tracked, as two taps on a plain chip are today.

The preview currently draws a single chip, which would hide the new states. I build the sample chip once and draw it three times in a Row, with null, false and true. The first two should look identical and the third should be inverted, which makes a regression in the colours easy to spot. The comment about the tracking string has to say that only a selecting click produces it, and the KDoc and the header comment need the same correction.

Tests should pin down the contract for each state with a mocked tracker. With isSelected null or false, a click should report true and call createCustomAnalyticsInfo once. With isSelected true, a click should report false and leave the tracker untouched. A null tracker should still give the same callback values. A semantics check should confirm that the selected property is absent for null and matches the argument otherwise, since that difference is the easiest one to lose in later work.

@@ -1,6 +1,8 @@
 /*
- * Draws a single tappable suggestion chip in the app's theme colours and, on click, fires
- * analytics tracking for it before reporting the selection. ChipComponent builds the chip and,
+ * Draws a single tappable chip in the app's theme colours, either as a plain suggestion or with a
+ * selected state that a further tap clears. A click that selects the chip fires analytics
+ * tracking for it before reporting the selection; a click that clears it is only reported.
+ * ChipComponent builds the chip and,
  * when a tracker is available, hands the chip's analytics fields and the previous back-stack route
  * to handleChipAnalytics. That function builds the tracking data and a pipe-separated
  * link-tracking string, then launches ChipSuspendTrackingAction in the composable's coroutine
@@ -10,6 +12,7 @@
 package com.sky.sport.screenui.ui.chip
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.SuggestionChip
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sky.sport.analytics.base.AnalyticsTrackerContract
@@ -40,8 +45,14 @@
 import org.koin.dsl.module
 
 /**
- * Renders one chip; onChipSelect is always called with true, and analytics are skipped when the
- * injected tracker is null.
+ * Renders one chip.
+ *
+ * isSelected is null for a plain suggestion, which has no selection state: every click reports
+ * true. Otherwise the caller owns the state, and onChipSelect receives the state that the click
+ * asks for: true when the chip is not selected, false when it is.
+ *
+ * Analytics are sent only for clicks that report true, and are skipped when the injected tracker
+ * is null.
  */
 @Composable
 fun ChipComponent(
@@ -50,6 +61,7 @@
     previousBackStackEntryRoute: String?,
     onChipSelect: (Boolean) -> Unit,
     koinAnalyticsTracker: AnalyticsTrackerContract? = koinInject(),
+    isSelected: Boolean? = null,
 ) {
     // This scope belongs to the composition, so its coroutines are cancelled when this chip leaves
     // the screen, including any tracking still in flight.
@@ -58,21 +70,24 @@
         Modifier
             .padding(horizontal = 4.dp, vertical = 16.dp)
             .wrapContentHeight()
-
-    // The enabled and disabled border colours are the same, so the outline looks identical in
-    // either state; only the first outline colour is used.
+            .then(selectionSemantics(isSelected))
+
+    val palette = chipPalette(isSelected)
+
+    // The enabled and disabled border colours are the same, so the outline depends only on
+    // whether the chip is selected.
     val suggestionChipBorder =
         SuggestionChipDefaults.suggestionChipBorder(
             enabled = true,
-            borderColor = SkyTheme.skyColors.coreSurfaceOutline[0],
-            disabledBorderColor = SkyTheme.skyColors.coreSurfaceOutline[0],
+            borderColor = palette.outline,
+            disabledBorderColor = palette.outline,
             borderWidth = 1.dp,
         )
 
     val suggestionChipColors =
         SuggestionChipDefaults.suggestionChipColors(
-            containerColor = SkyTheme.skyColors.coreSurfacePrimary,
-            labelColor = SkyTheme.skyColors.corePrimary,
+            containerColor = palette.container,
+            labelColor = palette.label,
         )
 
     SuggestionChip(
@@ -86,20 +101,65 @@
             )
         },
         onClick = {
-            koinAnalyticsTracker?.let {
-                // Tracking runs only when a tracker exists, but the selection callback below runs
-                // either way.
-                handleChipAnalytics(
-                    scope,
-                    it,
-                    chip,
-                    previousBackStackEntryRoute,
-                )
+            // Only a chip that is already selected is cleared by a click.
+            val isSelecting = isSelected != true
+            if (isSelecting) {
+                koinAnalyticsTracker?.let {
+                    // Tracking runs only when a tracker exists and the chip is being selected, but
+                    // the selection callback below runs either way.
+                    handleChipAnalytics(
+                        scope,
+                        it,
+                        chip,
+                        previousBackStackEntryRoute,
+                    )
+                }
             }
-            onChipSelect(true)
+            onChipSelect(isSelecting)
         },
     )
 }
+
+/**
+ * The theme colours of one chip in a given selection state.
+ */
+private data class ChipPalette(
+    val container: Color,
+    val label: Color,
+    val outline: Color,
+)
+
+/**
+ * Picks the chip colours. A selected chip swaps the container and label colours and takes an
+ * outline that matches its container; a plain chip looks the same as one that is not selected.
+ */
+@Composable
+private fun chipPalette(isSelected: Boolean?): ChipPalette =
+    if (isSelected == true) {
+        ChipPalette(
+            container = SkyTheme.skyColors.corePrimary,
+            label = SkyTheme.skyColors.coreSurfacePrimary,
+            outline = SkyTheme.skyColors.corePrimary,
+        )
+    } else {
+        ChipPalette(
+            container = SkyTheme.skyColors.coreSurfacePrimary,
+            label = SkyTheme.skyColors.corePrimary,
+            // Only the first outline colour is used.
+            outline = SkyTheme.skyColors.coreSurfaceOutline[0],
+        )
+    }
+
+/**
+ * Exposes the selection state to accessibility services, and adds nothing for a plain chip so that
+ * it is not presented as something that can be selected.
+ */
+private fun selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
 
 /**
  * Builds the analytics payload for one chip click and launches the tracking call without blocking
@@ -142,8 +202,8 @@
 }
 
 /**
- * Preview that registers a tracker, a CoroutineScope and a Context in Koin so the chip can resolve
- * its injected tracker.
+ * Preview that shows a chip in each selection state. It registers a tracker, a CoroutineScope and
+ * a Context in Koin so the chips can resolve their injected tracker.
  */
 @CombinedPreviews
 @Composable
@@ -177,9 +237,9 @@
                 )
             },
         ) {
-            // All analytics strings are empty, so a click would produce the link-tracking string
-            // "Navbottom||pageNameText|SportApp:".
-            ChipComponent(
+            // All analytics strings are empty, so a click that selects a chip would produce the
+            // link-tracking string "Navbottom||pageNameText|SportApp:".
+            val chip =
                 ChipNavItem(
                     "pageNameText",
                     NavigationHeader(NavigationHeaderType.Text, "text"),
@@ -196,13 +256,20 @@
                             linkTracking = "",
                         ),
                     ),
-                ),
-                "",
-                "",
-                {
-                },
-                koinInject(),
-            )
+                )
+            // From left to right: a plain suggestion, not selected, selected.
+            Row {
+                listOf(null, false, true).forEach { isSelected ->
+                    ChipComponent(
+                        chip = chip,
+                        chipContentDescription = "",
+                        previousBackStackEntryRoute = "",
+                        onChipSelect = {},
+                        koinAnalyticsTracker = koinInject(),
+                        isSelected = isSelected,
+                    )
+                }
+            }
         }
     }
 }
